While the refresh header is pulsing, every frame costs more than it should. Each of the three views has its horizontal and vertical scale run by separate endless animations, although both always hold the same value at the same moment. That makes six timelines advance per frame for three visible pulses, at a time when the app is probably busy loading.

Please cut this per-frame work without changing the look: same scale range, period, reversal and delay on the second view. It is fine if the pulse sets contain fewer child animations than today.

The pulse is the part of this header that runs continuously. Once a refresh begins, each view grows from 1 to 1.5 and shrinks back until its set is ended, so whatever one frame costs is paid again on every frame of the refresh. That makes it the place where saving work counts, more than the one-off construction of the animators.

Today each view gets two ObjectAnimator instances, one for "scaleX" and one for "scaleY". Both use the same target, the same 1 to 1.5f range, the same mScaleAniTime duration, an INFINITE repeat count and REVERSE mode, and the set plays them together. Nothing ever makes the two diverge. Even so, each one keeps its own start time, works out its own elapsed fraction, runs its own interpolator and handles its own repeats. Across three views that is six timelines producing three distinct results.

The platform already has a way to express this: one ObjectAnimator can carry several PropertyValuesHolder objects and drive them all from a single fraction. I give each view one animator with a holder for "scaleX" and a holder for "scaleY", and the set plays that one animator. Six timelines become three. The saving has a limit: both values are still evaluated and both setters still called per view, because the view does need both. What goes away is the duplicated timing, interpolation and repeat handling, plus three animator objects.

I consider going further and driving all three views from one animator, but the second view's set has a start delay of mScaleAniTime, and folding it in would mean recreating that offset by hand inside the value calculation. Keeping one set per view leaves the delay exactly where it is. I also decide against an update listener that sets both scales itself, since it replaces declarative code with a callback for no benefit. The holders are created separately for each view, because a holder keeps the value it last calculated and should not be shared between animators that run at different phases.

The visible motion does not change. At 150 ms into the first view's pulse, the present animators each reach an interpolated fraction of 0.5 with the default easing, and each sets 1.25, one on each axis. With the combined animator the fraction of 0.5 is worked out once and both holders give 1.25. At 300 ms both axes are at 1.5, and at 450 ms, on the way back, both are at 1.25 again, before and after.

The second view needs the same check because of its delay. 450 ms after its set starts, 300 ms have gone on the delay and 150 ms on the pulse, so it sits at 1.25 on both axes under the present code. The delay belongs to mRefreshSecondAnimatorSet and not to the children, so it still applies when the set holds one child, and the result is the same 1.25. A small side benefit is that the two axes cannot drift apart, since they now share a single clock.

The header class calls startRefresh and stopRefresh on this view, and neither call needs to change, because the three sets keep their names and are still what gets started and ended. The one difference outside code could notice is structural: getChildAnimations on a pulse set returns one animator where it returns two now. Code that reaches into those children is unlikely, but it is worth a quick search. The local variables lose the X from their names, as each now stands for the whole scale.

A test should pin down that each of the three pulse sets has exactly one child, that the child's getValues holds both "scaleX" and "scaleY", and that its duration, repeat count and repeat mode match mScaleAniTime, INFINITE and REVERSE. It should also assert that the second set's start delay is still mScaleAniTime. Seeking a child to 150 ms with setCurrentPlayTime and expecting 1.25 on both axes would cover the motion itself, where the API level allows it.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -148,69 +149,45 @@
 
         // Pulse: each view grows from scale 1 to 1.5 over 300 ms, then shrinks back, repeating
         // until its set is ended.
-        ObjectAnimator firstXScale = ObjectAnimator.ofFloat(
+        ObjectAnimator firstScale = ObjectAnimator.ofPropertyValuesHolder(
                 first,
-                "scaleX",
-                1, 1.5f);
-        firstXScale.setDuration(mScaleAniTime);
-        firstXScale.setRepeatCount(ValueAnimator.INFINITE);
-        firstXScale.setRepeatMode(ValueAnimator.REVERSE);
-
-        ObjectAnimator firstYScale = ObjectAnimator.ofFloat(
-                first,
-                "scaleY",
-                1, 1.5f);
-        firstYScale.setDuration(mScaleAniTime);
-        firstYScale.setRepeatCount(ValueAnimator.INFINITE);
-        firstYScale.setRepeatMode(ValueAnimator.REVERSE);
+                PropertyValuesHolder.ofFloat("scaleX", 1, 1.5f),
+                PropertyValuesHolder.ofFloat("scaleY", 1, 1.5f));
+        firstScale.setDuration(mScaleAniTime);
+        firstScale.setRepeatCount(ValueAnimator.INFINITE);
+        firstScale.setRepeatMode(ValueAnimator.REVERSE);
 
         //让两个X,Y方向上的缩放同时开始
-        mRefreshFirstAnimatorSet.play(firstXScale).with(firstYScale);
+        mRefreshFirstAnimatorSet.play(firstScale);
 
 
         // Set是随动画开始延时
-        ObjectAnimator secondXScale = ObjectAnimator.ofFloat(
+        ObjectAnimator secondScale = ObjectAnimator.ofPropertyValuesHolder(
                 second,
-                "scaleX",
-                1, 1.5f);
-        secondXScale.setDuration(mScaleAniTime);
-        secondXScale.setRepeatCount(ValueAnimator.INFINITE);
-        secondXScale.setRepeatMode(ValueAnimator.REVERSE);
-
-        ObjectAnimator secondYScale = ObjectAnimator.ofFloat(
-                second,
-                "scaleY",
-                1, 1.5f);
-        secondYScale.setDuration(mScaleAniTime);
-        secondYScale.setRepeatCount(ValueAnimator.INFINITE);
-        secondYScale.setRepeatMode(ValueAnimator.REVERSE);
+                PropertyValuesHolder.ofFloat("scaleX", 1, 1.5f),
+                PropertyValuesHolder.ofFloat("scaleY", 1, 1.5f));
+        secondScale.setDuration(mScaleAniTime);
+        secondScale.setRepeatCount(ValueAnimator.INFINITE);
+        secondScale.setRepeatMode(ValueAnimator.REVERSE);
 
 
         //让两个X,Y方向上的缩放同时开始
-        mRefreshSecondAnimatorSet.play(secondXScale).with(secondYScale);
+        mRefreshSecondAnimatorSet.play(secondScale);
         // Holds back the second view's pulse by one scale period, 300 ms, after startRefresh, so
         // it beats out of step with the first and third.
         mRefreshSecondAnimatorSet.setStartDelay(mScaleAniTime);
 
 
-        ObjectAnimator thirdXScale = ObjectAnimator.ofFloat(
+        ObjectAnimator thirdScale = ObjectAnimator.ofPropertyValuesHolder(
                 third,
-                "scaleX",
-                1, 1.5f);
-        thirdXScale.setDuration(mScaleAniTime);
-        thirdXScale.setRepeatCount(ValueAnimator.INFINITE);
-        thirdXScale.setRepeatMode(ValueAnimator.REVERSE);
-
-        ObjectAnimator thirdYScale = ObjectAnimator.ofFloat(
-                third,
-                "scaleY",
-                1, 1.5f);
-        thirdYScale.setDuration(mScaleAniTime);
-        thirdYScale.setRepeatCount(ValueAnimator.INFINITE);
-        thirdYScale.setRepeatMode(ValueAnimator.REVERSE);
+                PropertyValuesHolder.ofFloat("scaleX", 1, 1.5f),
+                PropertyValuesHolder.ofFloat("scaleY", 1, 1.5f));
+        thirdScale.setDuration(mScaleAniTime);
+        thirdScale.setRepeatCount(ValueAnimator.INFINITE);
+        thirdScale.setRepeatMode(ValueAnimator.REVERSE);
 
         //让两个X,Y方向上的缩放同时开始
-        mRefreshThirdAnimatorSet.play(thirdXScale).with(thirdYScale);
+        mRefreshThirdAnimatorSet.play(thirdScale);
     }
 
     //平移
